The to-do card can contradict itself. The progress bar never goes below empty or above full, but the count text next to it prints whatever numbers it is given. A completed count above the total shows "5 of 3" beside a full bar. A negative count shows a negative number beside an empty bar. A negative total appears as a negative figure in the text.

The card should never claim more items done than exist, or fewer than none. The text and the bar should always report the same state, because the card is what users check to see how far along the list is.

Today showProgress hands its two arguments unchanged to two consumers. The raw count and total go into getString with R.string.todo_count for countText. The same raw values go into setMax and setProgress on the ProgressBar. The existing comment already admits the mismatch: a count above total is "likewise shown as a full bar". The bar clamps and the text does not.

The cause is that all the range handling sits inside ProgressBar. The bar holds progress within its max, and it probably also refuses a max below its min of 0. The string formatting has no such rule, so any out-of-range input reaches the user as a number that disagrees with the bar.

Take count 5 and total 3. Today the text shows both numbers as given, 5 and 3, while the bar is full. After the fix, the count is held at 3, so the text reads 3 of 3 and the bar is full. Now take count -1 and total 3. Today the text carries -1 and the bar sits empty. After the fix the count becomes 0, so the text shows 0 of 3 beside an empty bar. A negative total, say -2 with count 1, currently prints both numbers raw, while the bar probably falls back to a max of 0. After the fix both numbers are 0. Ordinary inputs such as 2 of 5 go through untouched.

Several fixes suggest themselves. I could clamp only the text and keep relying on the bar for its own range. That works today, but it leaves two separate sources of truth that can drift apart. I could throw on bad input. That would turn a cosmetic glitch into a crash on the dashboard, which is worse for a view whose job is only to display. Computing the displayed values once and feeding the same pair to both the text and the bar is the smallest change that makes them agree by construction.

The rule itself is simple. The shown total is total with negatives raised to 0. The shown count is count held within 0 and the shown total. I want a small private static clamp helper for this. Java 8's standard library has no int clamp, and Math.clamp is too new to depend on for an Android target. The helper takes min and max explicitly and documents that min must not exceed max. That always holds here because the shown total is never negative.

The order of the ProgressBar calls stays as it is. Reset to 0, then set the max, then set the progress. The comment's example still holds after the fix: with an old max of 3 and a new pair of 5 of 5, setting progress first would leave it stuck at 3. Only the last sentence of that comment becomes false, the one claiming a count above total still shows as a full bar next to its own raw text. I will rewrite it to say that the values are already held in range and the bar and text show the same numbers. The class header comment describes what showProgress does, so it gains a sentence about keeping the two in agreement. A short javadoc on showProgress states the contract for whoever calls it.

Edge cases. A total of 0 with any count now yields 0 of 0 and an empty bar. Before, a positive count would have printed beside that same empty bar. Integer extremes are safe because clamping only compares and never does arithmetic. The setNoToDo path is untouched. The dashboard fragment calls setNoToDo with its parentAccess flag and gets exactly the same message states as before. showProgress keeps its name, signature and final modifier, so existing callers compile unchanged and see different output only for inputs outside the valid range.

A test should pin down four cases. For 5 of 3, the count text is formatted with 3 and 3 and the bar reports max 3 and progress 3. For -1 of 3, the text uses 0 and 3 and the progress is 0. For 1 of -2, both the text values and the bar are 0. For 2 of 5, the values pass through unchanged. A direct check of the clamp helper at and beyond both bounds is cheap and worth having too.

@@ -2,6 +2,7 @@
  * Inflates the dashboard to-do card into this LinearLayout and binds its four required child views
  * into a ProgressCardBinding, throwing during construction if any is absent. Afterwards setNoToDo
  * and showProgress switch the card between a message state and a count-with-progress state.
+ * showProgress holds the count within 0..total so the count text and the bar always agree.
  */
 package com.cybemex.gizmoguard.widget;
 
@@ -53,6 +54,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Holds value within min..max; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void setNoToDo(boolean hasToDo) {
         // view states for absence of ToDo list
         binding.countText.setVisibility(GONE);
@@ -67,6 +81,14 @@
         binding.titleText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the to-do count and progress bar. A negative total is treated as 0 and the count is
+     * held within 0..total, so the text never reports more items done than exist, or fewer than
+     * none, and always matches the bar.
+     *
+     * @param count number of completed to-do items
+     * @param total number of to-do items in the list
+     */
     public final void showProgress(int count, int total) {
         // view states for presence of ToDo list
         binding.countText.setVisibility(VISIBLE);
@@ -75,14 +97,17 @@
 
         binding.titleText.setVisibility(GONE);
 
-        String countText = binding.countText.getContext().getString(R.string.todo_count, count, total);
+        int shownTotal = Math.max(total, 0);
+        int shownCount = clamp(count, 0, shownTotal);
+
+        String countText = binding.countText.getContext().getString(R.string.todo_count, shownCount, shownTotal);
         binding.countText.setText(countText);
         // Max is set before progress because ProgressBar clamps progress to the current max; with
-        // an old max of 3, a progress of 5 set first would stay at 3. A count above total is
-        // likewise shown as a full bar.
+        // an old max of 3, a progress of 5 set first would stay at 3. The count is already held
+        // within 0..shownTotal, so the bar and the text show the same values.
         binding.progress.setMax(0);
         binding.progress.setProgress(0);
-        binding.progress.setMax(total);
-        binding.progress.setProgress(count);
+        binding.progress.setMax(shownTotal);
+        binding.progress.setProgress(shownCount);
     }
 }
